The surface this lambda builds always swallows pointer events. Every composition attaches a blocking pointer handler on top of the surface and its semantics, so a caller has no way to draw a purely decorative surface that lets taps and drags reach what lies beneath it. Callers should be able to ask for a surface that leaves pointer input alone, while keeping everything else the same: color, padding, semantics and child content. Existing callers must keep today's blocking behaviour. Switching the option must not disturb the order of remembered values across recompositions.

Today `invoke` builds the modifier chain in a fixed sequence. It resolves the color from `size` and `spacing` and converts `padding` to pixels through the density local. It wraps `modifier` in `surfaceModifier`, chains a `SemanticsModifierElement` around a remembered `ModifierLambdas(18)` block, and then chains a `PointerInputElement` whose handler is a remembered `BlockingPointerHandler.INSTANCE`. That last element is unconditional. Whatever the caller wants, the resulting node consumes pointer input, and nothing in the constructor or fields can change that. The gap comes from the file's own job: it is the one place where the surface's pointer behaviour is decided, and it decides it without asking.

I want a boolean on the lambda that says whether the surface blocks pointer input. It has to be a final field set at construction, like the other inputs. The existing seven-argument constructor keeps its exact signature and delegates with `true`, so code that builds the lambda today keeps getting a blocking surface without changes. A new eight-argument constructor takes the flag explicitly. The field keeps the public-final style of its neighbours so callers can read it the same way.

The delicate part is the remembered slots. The class comment and the inline comment both stress that remembered values are consumed in call order. The semantics read comes first, then the handler read, and later the key-hash read inside the node-update check. If I skipped the handler's `rememberedValue` call whenever the flag is false, a call site that recomposes with a lambda whose flag differs from the previous one would shift every later slot by one. The key-hash comparison would then compare against the handler object, and the handler cast could even receive an `Integer`. That would be a real crash path, not just a wasted update. So I keep the handler read and the `updateRememberedValue` on first composition exactly as they are, regardless of the flag. Only the decision to chain the `PointerInputElement` depends on the flag. The cost is one remembered object that goes unused when blocking is off, which is cheap given that it is a shared `INSTANCE`.

The other way the code suggests would be to swap in a different remembered handler when the flag is false. But no pass-through handler is referenced here. Attaching a pointer element that does nothing would still add a node to the chain and might still participate in hit testing. Leaving the element out entirely is the honest way to say "this surface does not take pointer input," and it calls nothing new.

With the flag false, `withPointer` is simply `withSemantics`. Everything downstream stays the same: the `BoxPolicies.measurePolicy` call, `ModifierMaterializer.materialize`, the node creation or reuse, the setters, and the `content.invoke` between start and end of the node. Semantics stay attached in both modes. The flag is about pointer input only, and dropping semantics along with it would silently change accessibility, which nobody asked for.

Take an example with flag true, the default through the old constructor. On first composition the chain is surface, then the semantics element, then a `PointerInputElement(unit, null, BlockingPointerHandler.INSTANCE, 6)`. Two slots are written before the key hash: the `ModifierLambdas(18)` and the handler. That is identical to today. Now take the same inputs with the flag false. The chain is surface followed by the semantics element and nothing more. The same two slots are still written in the same order, and the key-hash slot that follows lines up exactly as before.

Edge cases: the flag is read only inside the `shouldRun` branch, so when the composer skips the group nothing changes. The local `pointerKey` read of `PointerInputDefaults.key` stays where it is. It is harmless in both modes, and I'd rather not reorder static reads that may have initialisation side effects elsewhere.

Comments need mending. The header comment says the modifier is always wrapped in a remembered pointer handler, which becomes false. I'll say the handler is still remembered but attached only when blocking is on. Near the handler read I'll explain why the slot is consumed even when unused, so a later reader doesn't "optimise" it away. Before materialisation, a short comment will note what `withPointer` can hold now.

A test should pin down three things. First, the old constructor still produces a node whose modifier contains the pointer input element. Second, with the flag false the materialized modifier has the semantics element but no pointer input element, and a tap reaches a sibling drawn underneath. Third, recomposing the same call site while alternating between a blocking and a non-blocking lambda neither throws from a cast nor re-applies the key hash when it hasn't changed. That shows the slot order stays stable.

@@ -1,8 +1,10 @@
 /*
  * Builds a surface as a layout node inside composition. On each call it resolves a color from size
  * and spacing and converts padding to pixels with the current density. It then wraps the modifier
- * in a surface, a remembered semantics block and a remembered pointer handler, and emits a
- * box-policy node whose children come from content. The composer is threaded through every step.
+ * in a surface and a remembered semantics block, adds a remembered pointer handler that blocks
+ * pointer input when blocksPointerInput is set, and emits a box-policy node whose children come
+ * from content. The composer is threaded through every step. The pointer handler slot is read
+ * whether or not blocking is on, so toggling it never shifts the remembered values after it.
  * Remembered values are read in a fixed order, so this sequence has to stay the same on every
  * recomposition. When the composer decides not to run, the whole group is skipped.
  */
@@ -20,8 +22,15 @@
 	public final BorderSpec alignment;
 	public final float padding;
 	public final ComposableContent content;
+	// When false, the surface leaves pointer events to whatever lies beneath it instead of
+	// consuming them.
+	public final boolean blocksPointerInput;
 
 	public ContentLayoutLambda(ModifierChain modifier, ShapeSpec shape, long size, float spacing, BorderSpec alignment, float padding, ComposableContent content) {
+		this(modifier, shape, size, spacing, alignment, padding, content, true);
+	}
+
+	public ContentLayoutLambda(ModifierChain modifier, ShapeSpec shape, long size, float spacing, BorderSpec alignment, float padding, ComposableContent content, boolean blocksPointerInput) {
 		this.modifier = modifier;
 		this.shape = shape;
 		this.size = size;
@@ -29,6 +38,7 @@
 		this.alignment = alignment;
 		this.padding = padding;
 		this.content = content;
+		this.blocksPointerInput = blocksPointerInput;
 	}
 
 	@Override
@@ -62,6 +72,9 @@
 			Callback1 semanticsBlock = (Callback1) remembered;
 			AtomicInteger lastId = SemanticsIds.lastId;
 			ModifierChain withSemantics = surface.then(new SemanticsModifierElement(semanticsBlock, false));
+			// The handler slot is consumed even when blocksPointerInput is false, so the key hash
+			// slot read further down keeps its position when the flag differs between
+			// recompositions.
 			Object rememberedHandler = composer.rememberedValue();
 			if (rememberedHandler == empty) {
 				rememberedHandler = BlockingPointerHandler.INSTANCE;
@@ -69,10 +82,17 @@
 			}
 			PointerInputEventHandler handler = (PointerInputEventHandler) rememberedHandler;
 			PointerKey pointerKey = PointerInputDefaults.key;
-			ModifierChain withPointer = withSemantics.then(new PointerInputElement(unit, null, handler, 6));
+			ModifierChain withPointer;
+			if (this.blocksPointerInput) {
+				withPointer = withSemantics.then(new PointerInputElement(unit, null, handler, 6));
+			} else {
+				withPointer = withSemantics;
+			}
 			MeasurePolicyValue measurePolicy = BoxPolicies.measurePolicy(SentinelValue.DEFAULT, true);
 			int keyHash = ComposeKeys.currentKeyHash(composer);
 			LocalMap localMap = composer.currentLocalMap();
+			// withPointer is the surface with semantics, plus the blocking pointer handler only
+			// when blocksPointerInput is set.
 			ModifierChain materialized = ModifierMaterializer.materialize(composer, withPointer);
 			UiNodeDescriptor.INSTANCE.getClass();
 			NodeFactoryFn nodeFactory = UiNodeSetters.nodeFactory;
